The boundary effect only fires when a fling hits an edge with at least 25 units of consumed vertical velocity, and that number is fixed in both the top and bottom checks. Screens whose flings are naturally slower never get the effect. Screens that want it only for hard flings cannot raise the bar. The minimum consumed velocity should be configurable per node, with today's value as the default so existing screens behave exactly as now. Invalid values such as negative numbers or NaN should be rejected when they are set, not quietly produce odd firing behaviour.

In `onPostFling_RZ2iAVY` the node decides whether a fling counts as strong enough to fire the effect. For the top boundary it requires `PackedFloatPair.getY(available) > 1.0F`. For the bottom it requires the remaining Y to be below `-1.0F`. Both branches also require `!(Math.abs(PackedFloatPair.getY(consumed)) < 25.0F)`. The 25 appears twice as a literal, and the comment above the first branch repeats it. Nothing a caller sets can move it. `effectType` is already a per-node public setting, so the threshold is the obvious missing knob.

I want one value that both branches read, defaulting to 25 so nothing changes for existing users. I expose the default as a public constant, `DEFAULT_MIN_CONSUMED_VELOCITY`, so callers can build on it, for example by doubling it. The threshold itself lives in a private field with a getter and a setter.

I avoid a plain public field, the style `effectType` uses, because a public float would let anyone store a negative number or NaN. A negative threshold makes every fling that still has remaining velocity fire, which is rarely meant. NaN is worse: `x < NaN` is always false, so the negated test always passes, and that happens silently. The setter throws `IllegalArgumentException` for NaN or anything below zero, with a message naming the setting and the rejected value. Zero stays allowed, because "fire on any fling that reaches an edge" is a legitimate configuration.

I could instead split the threshold into separate top and bottom values, or make the 1.0 remaining-velocity bound configurable as well. The code gives no sign that the two edges need different tuning. The ±1 bound only separates "some velocity left" from "none" and is mirrored in `onPreScroll_OzD1aCk`, so changing it would also change the reset logic. I keep to the one number that decides what counts as a strong fling.

To avoid repeating the comparison, I pull it into a private helper, `isStrongFling(long consumed)`, and call it from both branches. The helper keeps the original form `!(Math.abs(...) < threshold)` rather than rewriting it as `>=`. The two differ when the consumed Y is NaN: the present code treats NaN consumed velocity as strong, and `>=` would flip that. This feature should change nothing for default users, so the negated form stays. The comment above the top branch currently says "at least 25 consumed" and "consumed 10 never fires". With the default that is still true, but the 25 is no longer fixed, so I reword it to point at the configured minimum and say the example holds for the default.

Some examples make the behaviour concrete. Take available Y = 3 and consumed Y = 20 with the state Idle. Today `Math.abs(20) < 25` is true, so the top branch is skipped. The bottom branch fails on `3 < -1`, and nothing fires. With the default threshold the result is identical. With `setMinConsumedVelocity(15F)`, 20 is not below 15, so the performer gets `effectType` and the state becomes `TopBoundaryHit`. Take available Y = -4 and consumed Y = -30. Today it fires for the bottom edge. With the threshold raised to 40, `Math.abs(-30) < 40` holds, so it no longer fires.

The boundary cases are these. Consumed exactly equal to the threshold fires, as 25 does today. A threshold set while a boundary is already recorded does not re-fire anything, because the `state != target` guard still applies. `onDetach` and `onPreScroll_OzD1aCk` only touch `boundaryState`, so the threshold survives detach and reattach, which is what a configuration value should do. Nothing else in the file refers to the literal, so the two conditions are the only call sites to update.

Tests should pin several things. A fresh node reports 25 from `getMinConsumedVelocity`. A fling with consumed 24.9 does not fire under the default, and 25 does. Lowering the threshold makes a 20 fling fire, and raising it suppresses a 30 fling. Both edges honour the same value. The setter rejects `-1F` and `Float.NaN` and accepts `0F`. A NaN consumed Y should still fire under the default, so the refactor cannot quietly change the present semantics.

@@ -14,6 +14,28 @@
      */
     public int effectType;
     public BoundaryState boundaryState;
+
+    /**
+     * Consumed vertical velocity a fling needs by default before the effect fires at an edge.
+     */
+    public static final float DEFAULT_MIN_CONSUMED_VELOCITY = 25.0F;
+
+    private float minConsumedVelocity = DEFAULT_MIN_CONSUMED_VELOCITY;
+
+    public final float getMinConsumedVelocity() {
+        return this.minConsumedVelocity;
+    }
+
+    /**
+     * Sets the smallest absolute consumed vertical velocity that still counts as a strong fling.
+     * Zero lets any fling that reaches an edge fire; negative and NaN values are rejected.
+     */
+    public final void setMinConsumedVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0F) {
+            throw new IllegalArgumentException("minConsumedVelocity must be a non-negative number: " + velocity);
+        }
+        this.minConsumedVelocity = velocity;
+    }
 
     @Override
     public final void onAttach() {
@@ -33,9 +55,9 @@
         if (!this.isAttached()) {
             return new PackedFloatPair(0L);
         }
-        // Remaining Y above 1 with at least 25 consumed counts as the top boundary; e.g. consumed
-        // 10 never fires.
-        if (PackedFloatPair.getY(available) > 1.0F && !(Math.abs(PackedFloatPair.getY(consumed)) < 25.0F)) {
+        // Remaining Y above 1 with at least the configured minimum consumed counts as the top
+        // boundary; e.g. with the default of 25, consumed 10 never fires.
+        if (PackedFloatPair.getY(available) > 1.0F && isStrongFling(consumed)) {
             BoundaryState state = this.boundaryState;
             BoundaryState target = BoundaryState.TopBoundaryHit;
             if (state != target) {
@@ -44,7 +66,7 @@
                 ((EffectPerformer) flow).perform(type);
                 this.boundaryState = target;
             }
-        } else if (PackedFloatPair.getY(available) < -1.0F && !(Math.abs(PackedFloatPair.getY(consumed)) < 25.0F)) {
+        } else if (PackedFloatPair.getY(available) < -1.0F && isStrongFling(consumed)) {
             BoundaryState state = this.boundaryState;
             BoundaryState target = BoundaryState.BottomBoundaryHit;
             if (state != target) {
@@ -55,6 +77,11 @@
             }
         }
         return new PackedFloatPair(0L);
+    }
+
+    // Written as a negated "below" test so a NaN consumed velocity still counts, as it always has.
+    private boolean isStrongFling(long consumed) {
+        return !(Math.abs(PackedFloatPair.getY(consumed)) < this.minConsumedVelocity);
     }
 
     @Override
